The maze view is hard to diagnose from the device log. Taps on the 3D view are dropped silently while a move runs, in the map view or after the exit. A tap that bumps into a wall leaves no trace. Frames skipped for lack of a surface are not reported, and the move thread logs only its elapsed time. When the facing holds an unexpected value, the view is built from stale limits before anyone notices. I want the existing debug logging to explain each of these decisions, with the values that led to them.

Logging here is already gated on Com.outLog, and most of it uses Log.d with short tags: "MainView", "draw", "touch Event" and "run". Coverage is thin. onTouchEvent logs ACTION_UP and ACTION_MOVE, which do nothing, but not ACTION_DOWN, which is the only action that does anything. The guard at the top returns false when running, VIEW_2D or finish is set, and it says nothing about which of the three refused the tap. A user who says "the maze stopped responding" leaves nothing in the log to tell those causes apart.

The second gap is the wall check. checkMove() reads the wall ahead straight from Com.maze.data and returns rc. When rc is false, onTouchEvent just falls through, so a tap into a wall and a tap that missed the move area look the same in the log. I want checkMove() to log the position, the facing and whether the way is open or blocked. I want onTouchEvent to log the relative tap coordinates with draw3.scale, so the thresholds at scale/2 and 0.8·scale can be checked against real numbers. It should also log a turn with the new facing, a move that starts, and a tap that falls outside both the turn and move areas.

Take a tap straight ahead while facing 1 at posX=3, posY=5 with a wall on the north side of that cell. Today nothing reaches the log. With the change the log shows "ACTION_DOWN x=… y=… scale=…", then "checkMove pos=(3,5) direc=1 blocked by wall". A tap at the far right edge logs the ACTION_DOWN line and then "turn right, direc=2".

The third gap is an out-of-range facing. mapping()'s first switch covers cases 1 to 4 and has no default. With any other heroDirec, fLimit, lLimit and rLimit keep whatever the previous call left. In the loop after that switch, each lookup keeps y=posY, x=posX and mask=0, so every wall entry comes out false. drawMaze3() resets the facing to 1, but only after it has already called mapping() when shiftz is 0, and its message, "incorrect Direc and correct", does not say what the value was. I want a warning in mapping()'s new default branch that names the bad value and says the frame's limits are not valid. I also want drawMaze3()'s message to include the value and say that it is being reset to 1. These are warnings rather than debug lines because they mean the state is wrong, not just busy, so I use Log.w behind the same outLog gate. A facing of 0 from saved state is the case I expect. Today it produces one blank, mis-limited frame and a log line that tells nothing. With the change the log shows "unexpected direc=0" from mapping and "incorrect Direc=0, reset to 1" from draw.

I also want mapping() to log the limits it computes, whatever the facing, right after the switch. drawMaze3() caps the drawn range and places the exit openings from fLimit, lLimit and rLimit, so a wrong exit opening can only be judged against them. The comment in mapping() gives a worked case: facing 1 at posX=3 in a maze 10 wide should give lLimit=4 and rLimit=7, and the log line should confirm exactly that. mapping() runs only on frames drawn while shiftz is 0, not on every animation frame, because drawMaze3() only calls it while shiftz is 0. That keeps the line from flooding the log during a slide.

In drawMaze3(), `if(c==null) return;` quietly drops the frame. The comment says this happens once the screen is left while a move is still under way. I want that logged with shiftz and running, so a missing frame can be told apart from a rendering bug. drawMaze2() similarly returns without a word when Com.maze is null, and a short debug line there costs nothing. I leave drawMaze2()'s missing null check on lockCanvas alone. Adding a return there would change behaviour, not just diagnostics, and this task is only about reporting.

The move thread is the last area. run() logs only "Time=" at the end. I want a start line with the position, facing, speed and delay. I want a line when stopReq ends the slide early, with the frame count and shiftz at that point. I want the closing line to carry the frame count, the final position, and either "exit reached" or the step count. That needs a frame counter local to run(), incremented after each drawMaze3() call in the loop. With speed 0.05 and the loop breaking once shiftz reaches -1, a normal slide should show about twenty frames. A much smaller number together with the stop line points straight at stopReq.

The InterruptedException handler calls e.printStackTrace(). I am replacing that with Log.w under the "run" tag, passing the exception and the shiftz at which the sleep was cut short. It stays unconditional, as the stack trace is today, so an interrupted sleep is still always reported. It just lands in the log with a tag and context instead of as a bare trace.

I considered routing everything through one helper that formats position and facing. The file writes each log call inline with its own tag, though, and the messages differ enough that a helper would save little. So I keep the inline style and the existing tags, and add "mapping" and "checkMove" tags for those two methods so they can be filtered separately.

Nothing here changes what callers see. onTouchEvent still returns false on every path, including the refused one, which now logs before returning. checkMove() returns the same rc, and the test that compares checkMove() with the facing against a side wall is unaffected. mapping() fills xWall, yWall and trace exactly as before. The new default branch only logs and breaks, so the trace assertions around the player's cell still hold. run() keeps its order: addTrace, the reset of shiftz, the step or finish, the save, then clearing running. The closing log reads finish and Com.steps after they are settled. The only lines outside the outLog gate are the interrupted-sleep warning, which replaces an equally unconditional stack trace, and nothing else in drawing or input touches the log unless outLog is on.

A test could set Com.heroDirec to 0, call mapping() and check that the limits are left untouched, which is the behaviour the new warning describes. A test could also confirm that checkMove() still returns false for a facing outside 1 to 4. The logging itself is best checked by hand with outLog on: tap into a wall, turn both ways, run a full step and a step to the border, and read the sequence in the log.

@@ -190,7 +190,17 @@
 			lLimit=Com.maze.height-Com.posY;
 			rLimit=Com.posY+1;
 			break;
-		}
+		default:
+			// The limits keep their previous values and every lookup below falls back to the
+			// hero's own cell with an empty wall mask, so this frame has no walls.
+			if(Com.outLog)
+				Log.w("mapping", "unexpected direc="+Com.heroDirec
+						+", limits and walls are not valid for this frame");
+			break;
+		}
+		if(Com.outLog)
+			Log.d("mapping", "pos=("+Com.posX+","+Com.posY+") direc="+Com.heroDirec
+					+" fLimit="+fLimit+" lLimit="+lLimit+" rLimit="+rLimit);
 		// Each entry is cleared before the lookup, so nothing from the previous position or facing
 		// survives.
 		for(int j=-MAXRANGE; j<MAXRANGE; j++)
@@ -326,13 +336,18 @@
 		Paint paint = new Paint();
 		c = holder.lockCanvas();
 		// There is no surface once the screen is left, but a move under way still ends.
-		if(c==null) return;
+		if(c==null) {
+			if(Com.outLog)
+				Log.d("draw", "no surface, 3D frame skipped shiftz="+shiftz+" running="+running);
+			return;
+		}
 		c.drawColor(colorFloor);
 
 		int colorF, colorR, colorL;
 		// Resetting an out-of-range facing keeps the direcStr indices below within 0..3.
 		if(Com.heroDirec<1 || Com.heroDirec>4) {
-			if(Com.outLog) Log.d("draw", "incorrect Direc and correct");
+			// mapping() may already have run with this value, so this frame's walls are blank.
+			if(Com.outLog) Log.w("draw", "incorrect Direc="+Com.heroDirec+", reset to 1");
 			Com.heroDirec=1;
 		}
 
@@ -504,7 +519,10 @@
 	 * forward is always up. It doesn't call mapping(), so it shows what the last mapping() left.
 	 */
 	void drawMaze2(){
-		if(Com.maze==null) return;
+		if(Com.maze==null) {
+			if(Com.outLog) Log.d("draw", "no maze, 2D map skipped");
+			return;
+		}
 
 		int range=6;
 		Paint paint = new Paint();
@@ -555,12 +573,19 @@
 		// Touches are ignored while a move runs, in the 2D map and after the exit is reached.
 		// Returning false on ACTION_DOWN normally stops Android from sending this view the rest of
 		// the gesture.
-		if(running || viewMode== VIEW_2D || finish) return false;
+		if(running || viewMode== VIEW_2D || finish) {
+			if(Com.outLog)
+				Log.d("touch Event", "ignored action="+event.getAction()+" running="+running
+						+" viewMode="+viewMode+" finish="+finish);
+			return false;
+		}
 		Message msg;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				float x=event.getX()-draw3.ofsx;
 				float y=event.getY()-draw3.ofsy;
+				if(Com.outLog)
+					Log.d("touch Event", "ACTION_DOWN x="+x+" y="+y+" scale="+draw3.scale);
 				// Positions are relative to the 3D centre. A tap within half a scale vertically
 				// and more than 0.8 scale to one side turns the hero; right turns step the facing
 				// 1→2→3→4→1.
@@ -568,6 +593,7 @@
 					if( x>draw3.scale*0.8 ){
 						Com.heroDirec++;
 						if(Com.heroDirec>4) Com.heroDirec=1;
+						if(Com.outLog) Log.d("touch Event", "turn right, direc="+Com.heroDirec);
 						drawMaze3();
 						// arg1=1 tells the handler the facing changed; run() sends arg1=2 on
 						// reaching the exit.
@@ -578,6 +604,7 @@
 					} else if(x<-draw3.scale*0.8){
 						Com.heroDirec--;
 						if(Com.heroDirec<1) Com.heroDirec=4;
+						if(Com.outLog) Log.d("touch Event", "turn left, direc="+Com.heroDirec);
 						drawMaze3();
 						msg = new Message(); msg.arg1=1;
 						handler.sendMessage(msg);
@@ -589,10 +616,13 @@
 				// below it, starts a move when no wall blocks the way.
 				if( x>-draw3.scale/2.0f && x<draw3.scale/2.0f && y<draw3.scale/2.0f) {
 					if(checkMove()) {
+						if(Com.outLog) Log.d("touch Event", "move started");
 						running = true;
 						thread = new Thread(this);
 						thread.start();
 					}
+				} else if(Com.outLog) {
+					Log.d("touch Event", "tap outside the turn and move areas");
 				}
 
 				break;
@@ -619,6 +649,9 @@
 		case 3: if((Com.maze.data[Com.posY+1][Com.posX]&MazeData.WALLX)==0) rc=true; break;
 		case 4: if((Com.maze.data[Com.posY][Com.posX]&MazeData.WALLY)==0) rc=true; break;
 		}
+		if(Com.outLog)
+			Log.d("checkMove", "pos=("+Com.posX+","+Com.posY+") direc="+Com.heroDirec
+					+(rc ? " open" : " blocked by wall"));
 		return rc;
 	}
 
@@ -657,15 +690,23 @@
 	public void run() {
 		Message msg;
 		long tm=System.nanoTime();
+		int frames=0;
+		if(Com.outLog)
+			Log.d("run", "move start pos=("+Com.posX+","+Com.posY+") direc="+Com.heroDirec
+					+" speed="+speed+" delay="+delay);
 
 		while(true){
-			if(stopReq)break;
+			if(stopReq) {
+				if(Com.outLog) Log.d("run", "stop requested after "+frames+" frames shiftz="+shiftz);
+				break;
+			}
 			drawMaze3();
+			frames++;
 			shiftz-=speed;
 			if(shiftz<=-1) break;
 			try{ Thread.sleep(delay);
 			} catch(InterruptedException e){
-				e.printStackTrace();
+				Log.w("run", "frame sleep interrupted at shiftz="+shiftz, e);
 			}
 		}
 		// Trace and position change only after the slide. Resetting shiftz to 0 makes the next
@@ -696,6 +737,8 @@
 		// are done.
 		running=false;
 		tm=(System.nanoTime()-tm)/1000000;
-		if(Com.outLog) Log.d("run","Time="+tm);
+		if(Com.outLog)
+			Log.d("run","Time="+tm+" frames="+frames+" pos=("+Com.posX+","+Com.posY+")"
+					+(finish ? " exit reached" : " steps="+Com.steps));
 	}
 }
